When the form adapter runs in a plain RecyclerView with no ViewPager2, Next and Previous report the move to the listener but the list never scrolls, so the target question can stay off screen. Stepping should bring that question into view. Paged forms must behave as they do now.

The adapter declares a nullable recyclerView field that starts as null, and nothing hands it the list the adapter is set on. The comment on goToPrevious promises to move the pager and the list when present, but the list half never has anything to act on. With a pager this goes unnoticed. With a null viewPager, stepping only produces the listener report, and the user has to find the next question by hand.

RecyclerView already tells its adapter when it attaches and detaches, so I take the reference there. The alternative is another constructor argument, which would make every host pass something the framework supplies anyway. The scrolling itself is probably already written against this field in goToPrevious and goToNext, so filling it should be enough; I still want to confirm that both go through it.

The catch is that ViewPager2 hosts its pages in a RecyclerView of its own, so the same callback fires for paged forms. Keeping that inner list would put a direct scroll on top of the pager's own page change and could spoil its animation. I therefore remember the list only when viewPager is null, which leaves the field null for paged forms, as today. On detach I clear it only if it is the list being detached, so that an adapter moved to a second list does not lose the newer one, and an abandoned list is not kept alive. The comments that speak of moving both the pager and the list need to say it is one or the other.

Take a list without a pager and a step back from position 3. Today the field is null, so position 2 is reported and the list stays put; afterwards the field holds the attached list and position 2 can be scrolled to. A step back from position 0 gives -1 and is still rejected. A test should attach the adapter to a list with a null pager, step, and check the scroll target, then check that nothing scrolls after detaching and that a paged form only moves its pager.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView or ViewPager2 of form questions. Each FormItemBuilder picks its view
  * factory through its view type, and binding fills in the question label, the description and the
  * navigation buttons. Next, Previous and Submit clicks check the current answer and consult its
- * optional logic. They then move the pager and the list and report to the FormListener.
+ * optional logic. They then move the pager or the list and report to the FormListener.
  * viewHolders records the holder last bound at each position, so startItemView, stopItemView and
  * the page listener can reach it later. In pagerMode 1, a page listener focuses text rows or hides
  * the keyboard after each page settles.
@@ -56,6 +56,10 @@
 
   private val viewFactories = hashMapOf<Int, ViewFactory>()
   private var labelBuilder: SpannableStringBuilder? = null
+
+  /**
+   * The list this adapter is attached to, or null while detached or when a viewPager is in use.
+   */
   private var recyclerView: RecyclerView? = null
 
   /**
@@ -237,8 +241,23 @@
     super.onViewAttachedToWindow(holder)
   }
 
-  /**
-   * Moves the pager and the list when present, then reports the old position, the new position and
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // ViewPager2 attaches the adapter to its own inner list, which only the pager should scroll.
+    if (viewPager == null) {
+      this.recyclerView = recyclerView
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
+  /**
+   * Moves the pager, or the list without one, then reports the old position, the new position and
    * the answer of the item being left. Example: position 3 goes to 2, while position 0 gives -1,
    * which is rejected, so nothing happens.
    */
